The demo screen always shows the same hard-coded text and label, so checking how the labelled text view handles a longer string, another script or no label means changing the source and rebuilding. Let whoever starts the screen supply the text and the label as string extras, `demo_text` and `demo_label`. An empty label should mean no label. Launches without extras must look as they do today.

The screen exists to show what LabelTextView looks like, yet onCreate passes two literals to it: setText receives "正" and addLabel receives "这两者的含义相同" with the text_label_bg0 background. Nothing in the launching intent is consulted, so the only sample anyone can look at is a single character with one label of eight characters. The cases most worth looking at in a widget like this, such as a long text that wraps, a very short label or Latin script, all need a source change and a rebuild.

The launching intent is the natural place for these values. They belong to one showing of the screen, they are available in onCreate before the view is filled, and a launch command or another activity can set them without touching this class. An input field on the screen would need layout changes and would turn a plain sample into an editor. I keep the background drawable fixed, because a resource id is an awkward thing to pass from outside and the strings are what varies between the cases I care about. The two keys become public constants so that code inside the app need not repeat the raw strings.

Each value falls back to its own sample independently. With no extras, the lookup returns null for both, and the view gets "正" and "这两者的含义相同", exactly as under the present lines. With demo_text set to "Hello" and demo_label set to "New", the present lines still show "正" with the old label, while the new ones show "Hello" with "New". If only demo_text is given, the sample label stays beside it, which keeps the rule easy to remember.

An empty label needs a decision, since null already means that the extra is absent. I treat "" as a request for no label and skip addLabel altogether, because handing an empty string to the widget would probably draw an empty badge. An empty demo_text is passed through as it is, which is a fair case to look at too. An extra stored under the right key but with a non-string type comes back from getStringExtra as null, so it ends up at the sample and does not crash. The class comment promises a text and a label, which stops being strictly true, so its wording has to follow.

A test should pin down four launches: no extras, both extras, text only, and an empty label, where the text appears and addLabel is never called. One limit remains: the extras are read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not refresh the sample. That declaration still has to be checked, but for a demo screen I accept reading once.

@@ -1,5 +1,6 @@
 /*
- * Demo screen that shows one LabelTextView with a text and a label. It can also build a title bar
+ * Demo screen that shows one LabelTextView with a text and, unless the launching intent asks for
+ * none, a label. Both strings can be supplied by that intent. It can also build a title bar
  * whose right side holds text or image buttons made from WebMenu entries. A tap on one of those
  * buttons opens that entry's action through Router.
  */
@@ -23,6 +24,17 @@
 public class DemoActivity extends BaseActivity{
 
 
+    /**
+     * String extra with the text to show. The built-in sample text is used when it is absent.
+     */
+    public static final String EXTRA_TEXT = "demo_text";
+
+    /**
+     * String extra with the label to show. The built-in sample label is used when it is absent,
+     * and an empty string shows the text without a label.
+     */
+    public static final String EXTRA_LABEL = "demo_label";
+
     private WebFragment webFragment;
 
 
@@ -33,8 +45,22 @@
 
         LabelTextView contentV = (LabelTextView)findViewById(R.id.textView);
 
-        contentV.setText("正");
-        contentV.addLabel(R.drawable.text_label_bg0, "这两者的含义相同");
+        contentV.setText(readSampleExtra(EXTRA_TEXT, "正"));
+
+        String label = readSampleExtra(EXTRA_LABEL, "这两者的含义相同");
+        // An empty label is a request to see the text alone.
+        if(!label.isEmpty()){
+            contentV.addLabel(R.drawable.text_label_bg0, label);
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or sample if there is
+     * none.
+     */
+    private String readSampleExtra(String key, String sample){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? sample : value;
     }
 
 
